The three screens fed by this loader handle failures inconsistently. A missing or malformed changelog gives an empty list, and a broken custom backup folder gives an empty list. A missing or unreadable REFERENCE.md, however, is rethrown to the screen. Listing backups in app storage also lets any exception escape, even though the nearby comment promises that a listing failure produces an empty list.

Every load failure should degrade to an empty result, with the reference failure logged the way the changelog failure is. Then no screen fails just because a file could not be read or listed.

The loader has three branches selected by `variant`, and each one has its own failure story. The changelog branch wraps the whole read in a `try` that catches `Exception`. It logs under the "ChangelogScreen" tag and returns `EmptyList.INSTANCE`. The custom-folder part of the backup branch also wraps its work in `catch (Exception unused)`, which leaves the empty list in place. The other two paths have no guard at all. The reference branch opens REFERENCE.md, reads it and closes it with no catch. Its own comment says that an IOException from a missing asset "reaches the outer handler and is rethrown to the caller". The app-storage part of the backup branch creates the backups folder, lists it, sorts it and maps each file to a `BackupFileInfo`, also without a catch. Anything thrown there reaches the outer `catch (Throwable thrown)`, and `rethrow` sends it on unchanged.

That leaves the screens in an uneven state. The changelog screen and a misconfigured custom folder both end in an empty view. A missing reference asset, or a `SecurityException` from `mkdirs` or `listFiles` in app storage, ends in an exception delivered to whoever resumed the coroutine. The app-storage gap also contradicts a comment already in the file. Next to `Iterable iterable = EmptyList.INSTANCE;` it says that starting empty means "a blank URI, a listing failure or an unreadable directory all produce an empty list". That holds for the custom folder. For app storage it only holds for the unreadable-directory case, because `File.listFiles` returns null there instead of throwing.

For the reference branch I put the whole read inside a `try` and catch `Exception`. That covers opening the asset, building the reader, `FontLoader.readText` and the final `close`. On failure it logs with `Log.e`, which the file already imports, under a "ReferenceScreen" tag with a short message, and returns an empty string. This mirrors the changelog branch line for line, so a reader who knows one branch knows the other. The inner `closeFinally` dance stays exactly as it is. It still closes the reader with the original throwable and rethrows, and the new outer catch then turns that into the empty result. The `case 1:` comment that documents the rethrow becomes false and has to say the opposite.

I choose the empty string over returning null or a placeholder text. The branch already returns a `String`, and the caller builds the coroutine through `create` and resumes it with `n(Unit)`, so it probably treats the result as text to render. An empty string keeps that type and renders as an empty screen. That matches what an empty changelog list does. Null would push a new case onto every consumer, and a placeholder would mean inventing user-facing wording the loader has never owned.

For app storage I wrap everything from building the backups `File` to filling the `ArrayList` in one `try` with `catch (Exception unused)`. This is the same shape the custom-folder branch uses a few lines above, so the two storage modes behave alike. One detail needs care. Today the code reuses `iterable` as scratch space: it assigns `Arrays.asList(listFiles2)` to it first and only later replaces it with the mapped `arrayList`. If an exception were caught between those two assignments, `iterable` would hold raw `File` objects. The common tail would then pass those to `ListUtils.sortedWith` with `FileComparator(3)`, which expects the mapped entries. To rule that out, the file list goes into a local `files` variable that starts as `EmptyList.INSTANCE`, and `iterable` is assigned only once, with the finished `arrayList`, as the last statement of the `try`. On any caught exception `iterable` is still the `EmptyList.INSTANCE` it started as. That is what the custom-folder branch relies on too.

I considered a narrower catch such as `SecurityException` or `IOException`. The custom-folder branch and the changelog branch both catch plain `Exception`, and the failures here come from several APIs. Creating the folder, reading the folder, the comparator during `Arrays.sort`, and `lastModified` or `getAbsolutePath` during mapping can all fail. Matching the existing breadth is more honest than guessing which subclass each call throws. Errors such as `OutOfMemoryError` are not `Exception`s, so they still pass through to the outer handler and `rethrow` as before.

I also considered one `try` around the entire `invokeSuspend` switch, returning something empty from the outer catch. That fails because the branches return different types. Variant 0 returns a list, variant 1 a string, and the backup branch a list. The outer handler would have to switch on `variant` again, and it would also swallow the `throwOnFailure(obj)` check at the top, which exists precisely to propagate a failed resume. Per-branch catches keep each fallback next to the code it protects.

The unknown-location path stays untouched. When `settings.locationMode.ordinal()` is neither 0 nor 1, the code calls `j0_2.d()` and returns null. That is not an I/O failure, and I do not want to change what happens for a setting value the loader does not understand.

Here is one concrete case. Suppose the assets contain CHANGELOG.md but not REFERENCE.md. Today variant 1 calls `getAssets().open("REFERENCE.md")`, which throws an IOException (in practice a FileNotFoundException). Nothing in the branch catches it, the outer handler calls `rethrow`, and the caller receives that exception. With the new lines, the same exception lands in the branch's own `catch (Exception e)`. It is logged under "ReferenceScreen", and `invokeSuspend` returns the empty string. Variant 0 on the same assets behaves identically before and after.

A second case covers backup listing. With `locationMode` at ordinal 0, suppose reading the files directory throws a `SecurityException` from `file.exists()`, `mkdirs()` or `listFiles(...)`. Today that exception escapes the branch and is rethrown by `rethrow`. With the change it is caught, `iterable` remains `EmptyList.INSTANCE`, and `ListUtils.sortedWith(iterable, new FileComparator(3))` returns an empty list. When nothing throws, the sequence of operations inside the `try` is unchanged. The folder is created if missing, filtered by `ZipFileFilter(1)`, copied and sorted by `FileComparator(2)` when there is more than one file, mapped into `BackupFileInfo` entries with the "app:" prefixed id and `BackupLocation2.APP_STORAGE`, and finally sorted by `FileComparator(3)`. A folder with two zip files therefore still gives the same two entries in the same order.

A few comments have to follow the behaviour. The changelog comment begins "Unlike the reference branch", which will no longer be true, so it becomes a statement that both asset branches degrade the same way. The app-storage comment gains a sentence saying that failures leave the empty list, matching the custom-folder note. The `listFiles` null comment now refers to the local file list rather than `iterable`. The comment on the outer catch cites "an IOException from the assets" as its example of a checked exception reaching the caller. After this change that can no longer happen, so its example becomes something that still passes through, such as an Error or a failure from `throwOnFailure`. The class header gets one sentence stating that read and listing failures become empty results.

The caller builds the coroutine, calls `create`, and resumes it. It keeps compiling and still receives a list or a string from the same variants. The only difference it can observe is that a missing reference asset or a failing app-storage listing now yields an empty result instead of an exception. That difference is the point of the task.

Tests should pin down several cases. An asset manager without REFERENCE.md makes variant 1 return an empty string, and a present asset still returns its full text. An unreadable or throwing files directory with location mode 0 makes the backup variant return an empty list. A normal app-storage folder still produces the same entries in the same order. Variant 0 stays unchanged in both the present and the missing case. It is also worth asserting that a failure thrown during mapping does not leave raw `File` objects in the result, since the separate `files` local exists to prevent exactly that.

@@ -4,7 +4,8 @@
  * build the sorted list of backup files for the configured storage location. invoke builds a fresh
  * instance through create and immediately runs invokeSuspend on it, so each call works on its own
  * copy with the same context and variant. Assets are read through a buffered reader that is closed
- * directly on success and through StreamCloser.closeFinally on failure.
+ * directly on success and through StreamCloser.closeFinally on failure. A failure to read either
+ * asset or to list backups is turned into an empty result instead of reaching the caller.
  */
 package app.ui2;
 
@@ -107,9 +108,9 @@
             AlertDialogKt.throwOnFailure(obj);
             switch (this.variant) {
                 case 0:
-                    // Unlike the reference branch, any Exception here is logged and turned into an
-                    // empty list, so a missing or malformed changelog yields no entries instead of
-                    // failing the caller.
+                    // Like the reference branch, any Exception here is logged and turned into an
+                    // empty result, here an empty list, so a missing or malformed changelog yields
+                    // no entries instead of failing the caller.
                     try {
                         InputStream open = this.context.getAssets().open("CHANGELOG.md");
                         open.getClass();
@@ -138,25 +139,31 @@
                         return EmptyList.INSTANCE;
                     }
                 case 1:
-                    // No catch here: an IOException from a missing REFERENCE.md reaches the outer
-                    // handler and is rethrown to the caller.
-                    InputStream open2 = this.context.getAssets().open("REFERENCE.md");
-                    open2.getClass();
-                    InputStreamReader inputStreamReader2 = new InputStreamReader(open2, TextCharsets.DEFAULT);
-                    BufferedReader bufferedReader2 = new BufferedReader(inputStreamReader2, 8192);
-                    String reference;
+                    // Like the changelog branch, any Exception here is logged and turned into an
+                    // empty string, so a missing or unreadable REFERENCE.md shows no text instead
+                    // of being rethrown to the caller.
                     try {
-                        reference = FontLoader.readText(bufferedReader2);
-                    } catch (Throwable th3) {
+                        InputStream open2 = this.context.getAssets().open("REFERENCE.md");
+                        open2.getClass();
+                        InputStreamReader inputStreamReader2 = new InputStreamReader(open2, TextCharsets.DEFAULT);
+                        BufferedReader bufferedReader2 = new BufferedReader(inputStreamReader2, 8192);
+                        String reference;
                         try {
-                            throw th3;
-                        } catch (Throwable th4) {
-                            StreamCloser.closeFinally(bufferedReader2, th3);
-                            throw th4;
-                        }
+                            reference = FontLoader.readText(bufferedReader2);
+                        } catch (Throwable th3) {
+                            try {
+                                throw th3;
+                            } catch (Throwable th4) {
+                                StreamCloser.closeFinally(bufferedReader2, th3);
+                                throw th4;
+                            }
+                        }
+                        bufferedReader2.close();
+                        return reference;
+                    } catch (Exception e) {
+                        Log.e("ReferenceScreen", "Failed to load reference", e);
+                        return "";
                     }
-                    bufferedReader2.close();
-                    return reference;
                 default:
                     Context context = this.context;
                     context.getClass();
@@ -202,47 +209,55 @@
                         }
                     } else {
                         // App-storage backups live in a backups folder under the files directory,
-                        // created when missing so that listFiles has a directory to read.
-                        File file = new File(context.getFilesDir(), "backups");
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        File[] listFiles2 = file.listFiles(new ZipFileFilter(1));
-                        // File.listFiles returns null when the directory cannot be read; in that
-                        // case iterable stays empty and the loop below yields an empty list.
-                        if (listFiles2 != null) {
-                            FileComparator longCompare2 = new FileComparator(2);
-                            if (listFiles2.length != 0) {
-                                // Sorting works on a copy of the array, and arrays of length 0 or
-                                // 1 are not sorted because they are already in order.
-                                listFiles2 = Arrays.copyOf(listFiles2, listFiles2.length);
-                                if (listFiles2.length > 1) {
-                                    Arrays.sort(listFiles2, longCompare2);
+                        // created when missing so that listFiles has a directory to read. As in the
+                        // custom-folder branch, any Exception while creating, listing, sorting or
+                        // mapping the files leaves the empty list in place rather than propagating;
+                        // iterable is only replaced once the mapped list is complete.
+                        try {
+                            File file = new File(context.getFilesDir(), "backups");
+                            if (!file.exists()) {
+                                file.mkdirs();
+                            }
+                            File[] listFiles2 = file.listFiles(new ZipFileFilter(1));
+                            // File.listFiles returns null when the directory cannot be read; in
+                            // that case files stays empty and the loop below yields an empty list.
+                            Iterable files = EmptyList.INSTANCE;
+                            if (listFiles2 != null) {
+                                FileComparator longCompare2 = new FileComparator(2);
+                                if (listFiles2.length != 0) {
+                                    // Sorting works on a copy of the array, and arrays of length 0
+                                    // or 1 are not sorted because they are already in order.
+                                    listFiles2 = Arrays.copyOf(listFiles2, listFiles2.length);
+                                    if (listFiles2.length > 1) {
+                                        Arrays.sort(listFiles2, longCompare2);
+                                    }
                                 }
-                            }
-                            iterable = Arrays.asList(listFiles2);
-                            iterable.getClass();
-                        }
-                        int collectionSizeOrDefault = CollectionUtils.collectionSizeOrDefault(iterable, 10);
-                        ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            File file2 = (File) it.next();
-                            // Each file becomes a BackupFileInfo with an id built by
-                            // MathUtil.prefixed from "app:" and the absolute path, plus its name,
-                            // modification time, APP_STORAGE and the path itself.
-                            arrayList.add(new BackupFileInfo(MathUtil.prefixed("app:", file2.getAbsolutePath()), file2.getName(), file2.lastModified(), BackupLocation2.APP_STORAGE, file2.getAbsolutePath()));
-                        }
-                        iterable = arrayList;
+                                files = Arrays.asList(listFiles2);
+                                files.getClass();
+                            }
+                            int collectionSizeOrDefault = CollectionUtils.collectionSizeOrDefault(files, 10);
+                            ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
+                            Iterator it = files.iterator();
+                            while (it.hasNext()) {
+                                File file2 = (File) it.next();
+                                // Each file becomes a BackupFileInfo with an id built by
+                                // MathUtil.prefixed from "app:" and the absolute path, plus its
+                                // name, modification time, APP_STORAGE and the path itself.
+                                arrayList.add(new BackupFileInfo(MathUtil.prefixed("app:", file2.getAbsolutePath()), file2.getName(), file2.lastModified(), BackupLocation2.APP_STORAGE, file2.getAbsolutePath()));
+                            }
+                            iterable = arrayList;
+                        } catch (Exception unused) {
+                        }
                     }
                     // Results from both storage branches meet here and are reordered by
                     // FileComparator(3) before they are returned.
                     return ListUtils.sortedWith(iterable, new FileComparator(3));
             }
         } catch (Throwable thrown) {
-            // rethrow throws the original throwable unchanged, so checked exceptions such as an
-            // IOException from the assets reach the caller without wrapping; the throw keyword
-            // only marks the statement as ending the method.
+            // rethrow throws the original throwable unchanged, so anything the branches do not
+            // turn into an empty result, such as an Error or a failure passed to throwOnFailure,
+            // reaches the caller without wrapping; the throw keyword only marks the statement as
+            // ending the method.
             throw rethrow(thrown);
         }
     }
